The friends share page fetches its share code once, when the screen opens, and has no way back if that fetch fails. A network error or an unexpected reply leaves an empty code area and a toast, and the only fix is to leave and reopen the page. The WeChat and Moments rows can still be tapped while the code is missing or loading, so they may share an incomplete picture. Recreating the activity, for example on rotation, also fetches the code again.

The page should let the user retry a failed fetch from the screen itself. Sharing should be refused, with a short explanation, until a code has arrived. A code that has already been fetched should survive recreation.

Today the activity calls getShareCode() once, at the end of initView(). That builds a Retrofit proxy, enqueues postShareFriends(), and keeps the call in mShareFriendsCall so onDestroy can cancel it. The image only appears in onResponse, when the HTTP status is 200 and the body's code is 1. Glide then loads the filename from getData() into mImgShareCode. Every other outcome ends in a toast: the body's msg for a 200 with another code, the msg or status text for a non-200, and "分享好友" plus the throwable's message from onFailure. Nothing in the class ever calls getShareCode() again, so once the single request fails the code area stays empty for the rest of the screen's life.

The share rows make this worse. onClick sends friends_ll_share_wechat and friends_ll_share_circle straight to WxShareHelper.getInstnce().shareBitmapToWX(this, scene) with no regard for whether the code has arrived. The helper is handed the activity itself, so it probably builds its bitmap from what is on screen. That means a tap during loading, or after a failure, likely shares a picture with a blank where the code should be. The rows also look exactly the same whether sharing makes sense or not.

The third gap is recreation. onCreate always reaches getShareCode() through initView(). After a configuration change, onDestroy cancels the old call and the new instance enqueues a fresh one. The user sees the code vanish and come back, or fail this time even though it loaded a moment ago.

To fix this I need the activity to know which of three states the share code is in: not loaded, loading, or loaded. The loaded state needs the filename anyway, both to show the image and to keep it across recreation. So I keep a nullable mShareCodeFilename, which is null until the server returns a code of 1, and a boolean mShareCodeLoading for the in-flight state. The filename being set is the one test for "ready". I considered tracking readiness through Glide's load result instead. That would mean relying on a listener API whose exact shape depends on the Glide version in use. The file only ever uses with(...).load(...).into(...), so I stay with that and treat a valid server reply as the point where the code exists.

getShareCode() gains a guard at the top. If mShareCodeLoading is already true it returns. Otherwise it sets the flag and goes on as before, still creating a new Call each time, because a Retrofit call cannot be enqueued twice. Both callbacks clear the flag after the existing isCanceled() early return. A cancelled call only happens from onDestroy, when the flag no longer matters. Clearing it first in onResponse means every branch, including the non-200 and the code-not-1 branches, leaves the page able to retry. In the success branch I store the filename before loading it. I move the Glide call into a small showShareCode() helper so that the restore path shares it, and then refresh how the rows look.

For retrying, the natural target is the share code image, which is where the user sees that something is missing. I register it with the same click listener as the three rows and give onClick a case for friends_img_share_code. That case calls getShareCode() only while no filename is known, so tapping a code that is already shown does nothing. The share rows also retry: a small checkShareCodeReady() returns true when a filename is known. Otherwise it toasts "分享码加载中，请稍候" if a request is in flight, or toasts "分享码加载失败，正在重新获取" and calls getShareCode() if not, and returns false. The share cases only call shareBitmapToWX when it returns true. Both share rows still differ only in the scene constant, so the comment above the switch stays correct.

Instead of the guard I could disable the share rows with setEnabled(false). But a disabled view gets no clicks, so the user would get no hint of why nothing happens and could not retry from there. I only dim them instead: updateShareRows() sets alpha 1f when a filename is known and 0.5f otherwise. It runs once at the end of initView() and again after a successful reply. The existing toasts keep their exact text, because the task asks for retry and guarded sharing, not new error wording.

For recreation, initView() now takes the Bundle from onCreate. If the bundle holds a filename under KEY_SHARE_CODE_FILENAME, the activity shows it through showShareCode() and sends no request. Otherwise it calls getShareCode() as before. onSaveInstanceState writes the filename only when one is known. A page recreated while loading or after a failure therefore starts a fresh request, which is what should happen, since the old call was cancelled in onDestroy. The key is a private constant and stays inside this class's own saved state, so no server protocol or stored format changes.

Take a first open where the request fails with an IOException. Today onFailure toasts "分享好友" followed by the exception message, the image stays empty, and a tap on the WeChat row still calls shareBitmapToWX with WX_SCENE. With the change, the same toast appears and the flag goes back to false. A tap on the WeChat row then toasts "分享码加载失败，正在重新获取" and enqueues a new request instead of sharing. If that second reply is a 200 with code 1, the filename is stored, the code appears, both rows return to full opacity, and the next tap shares as it does today.

Now take a 200 whose body carries code 0 and some msg. Today that msg is toasted and the page is stuck. Afterwards the same msg is toasted, the loading flag clears, and a tap on the image sends another request. A tap on the image while that request runs hits the guard in getShareCode() and starts nothing. For a loaded page that is rotated, the filename is saved, the new instance finds it in the bundle, calls showShareCode(), and sends no request, so mShareFriendsCall stays null and onDestroy's null check still holds.

The header comment of the class says the back row and the two share rows use the activity as their one click listener. That becomes false once the image joins them. I rewrite that part of the comment to name the image as well, and to describe the retry, the guarded sharing and the restored filename. The comment on mShareFriendsCall still holds, since onDestroy remains its only reader.

Callers are unaffected. MineFragment starts the activity with an Intent carrying the photo and name extras, and the entries test refers only to FriendsActivity.class. The class name, the extras it reads and its public overrides keep their shape, so both still compile and behave as before. One thing still has to be checked: whether the layout makes friends_img_share_code large enough to tap comfortably. Its clickability is set in code, so no layout change is strictly needed.

A Robolectric test should pin down four things. First, with a failing call the share rows do not reach WxShareHelper, and a second getShareCode() goes out when a row or the image is tapped. Second, two quick taps during loading produce only one request. Third, a successful reply sets the rows' alpha to 1 and stores the filename. Fourth, recreating the activity with the saved bundle shows the stored code without enqueuing a call.

@@ -1,9 +1,13 @@
 /*
  * Shows a share-to-friends page. The user's photo and name come from the intent, and a Retrofit
  * call fetches a share code image, which Glide loads when the HTTP status is 200 and the body's
- * code is 1. The back row and the two share rows use this activity as their one click listener,
- * dispatching on view id. The pending call is kept so onDestroy can cancel it, and both callbacks
- * return early for a cancelled call, so no toast or image load follows the screen's end.
+ * code is 1. The back row, the two share rows and the share code image use this activity as their
+ * one click listener, dispatching on view id. Until a share code has arrived the share rows are
+ * dimmed and refuse to share; tapping them or the image while no request is running fetches the
+ * code again, so a failed load can be retried without leaving the screen. A fetched code is kept
+ * across recreation instead of being requested again. The pending call is kept so onDestroy can
+ * cancel it, and both callbacks return early for a cancelled call, so no toast or image load
+ * follows the screen's end.
  */
 package com.bralavel.www.activity;
 
@@ -45,6 +49,20 @@
      */
     private Call<ShareFriends> mShareFriendsCall;
 
+    private static final String KEY_SHARE_CODE_FILENAME = "key_share_code_filename";
+
+    /**
+     * Filename of the share code once the server has returned one; null until then. Sharing is
+     * only offered while this is set, and it is saved across recreation so the code is not
+     * fetched again.
+     */
+    private String mShareCodeFilename;
+
+    /**
+     * True while a share code request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mShareCodeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +70,11 @@
 
         // Views are looked up only after setContentView, since findViewById searches the inflated
         // layout.
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mUserPhoto = getIntent().getStringExtra("key_user_photo");
         mUserName = getIntent().getStringExtra("key_user_name");
 
@@ -71,16 +89,62 @@
         mLayoutBack.setOnClickListener(this);
         mLayoutShareWeChat.setOnClickListener(this);
         mLayoutShareCircle.setOnClickListener(this);
+        mImgShareCode.setOnClickListener(this);
 
         Glide.with(this)
                 .load(UrlUtils.getCoverPath(mUserPhoto))
                 .into(mImgUserPhoto);
         mTextUserName.setText(mUserName);
 
-        getShareCode();
+        if (savedInstanceState != null) {
+            mShareCodeFilename = savedInstanceState.getString(KEY_SHARE_CODE_FILENAME);
+        }
+        if (mShareCodeFilename != null) {
+            showShareCode();
+        } else {
+            getShareCode();
+        }
+        updateShareRows();
+    }
+
+    private void showShareCode() {
+        Glide.with(this)
+                .load(UrlUtils.getCoverPath(mShareCodeFilename))
+                .into(mImgShareCode);
+    }
+
+    /**
+     * Dims the share rows while no share code is known, so they do not look ready to share.
+     */
+    private void updateShareRows() {
+        boolean ready = mShareCodeFilename != null;
+        float alpha = ready ? 1f : 0.5f;
+        mLayoutShareWeChat.setAlpha(alpha);
+        mLayoutShareCircle.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a share code is there to share. Otherwise tells the user why sharing is
+     * refused and, if no request is running, fetches the code again.
+     */
+    private boolean checkShareCodeReady() {
+        if (mShareCodeFilename != null) {
+            return true;
+        }
+        if (mShareCodeLoading) {
+            toast("分享码加载中，请稍候");
+        } else {
+            toast("分享码加载失败，正在重新获取");
+            getShareCode();
+        }
+        return false;
     }
 
     private void getShareCode() {
+        if (mShareCodeLoading) {
+            return;
+        }
+        mShareCodeLoading = true;
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         // 创建接口文件的动态代理对象
         Api api = retrofit.create(Api.class);
@@ -93,6 +157,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Cleared before any outcome, so every failed reply leaves the page able to retry.
+                mShareCodeLoading = false;
                 int code = response.code();
                 // Falls back to the HTTP status text when there is no body, so a non-200 reply
                 // still has a message to show.
@@ -104,9 +170,9 @@
                     ShareFriends shareFriends = response.body();
                     int code1 = shareFriends.getCode();
                     if (code1 == 1) {
-                        Glide.with(FriendsActivity.this)
-                                .load(UrlUtils.getCoverPath(shareFriends.getData().getFilename()))
-                                .into(mImgShareCode);
+                        mShareCodeFilename = shareFriends.getData().getFilename();
+                        showShareCode();
+                        updateShareRows();
                     } else {
                         toast(shareFriends.getMsg());
                     }
@@ -120,6 +186,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mShareCodeLoading = false;
                 toast("分享好友" + t.getMessage());
             }
         });
@@ -136,11 +203,21 @@
                 // to this close.
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
                 break;
+            case R.id.friends_img_share_code:
+                // Tapping the code area retries a failed load; a shown code ignores the tap.
+                if (mShareCodeFilename == null) {
+                    getShareCode();
+                }
+                break;
             case R.id.friends_ll_share_wechat:
-                WxShareHelper.getInstnce().shareBitmapToWX(this, WxShareHelper.WX_SCENE);
+                if (checkShareCodeReady()) {
+                    WxShareHelper.getInstnce().shareBitmapToWX(this, WxShareHelper.WX_SCENE);
+                }
                 break;
             case R.id.friends_ll_share_circle:
-                WxShareHelper.getInstnce().shareBitmapToWX(this, WxShareHelper.TIMELINE_SCENE);
+                if (checkShareCodeReady()) {
+                    WxShareHelper.getInstnce().shareBitmapToWX(this, WxShareHelper.TIMELINE_SCENE);
+                }
                 break;
         }
     }
@@ -155,6 +232,17 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
     }
 
+    /**
+     * Keeps a fetched share code so a recreated screen shows it without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareCodeFilename != null) {
+            outState.putString(KEY_SHARE_CODE_FILENAME, mShareCodeFilename);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mShareFriendsCall != null) {
